The three clock checks, verifyClockMonotonic, checkClockDirection and testClockSkew, can only compare the clock with a reading they take themselves on entry. The readings sit so close together that the answer says little, and a caller who kept an earlier Date cannot ask whether the clock has moved since then.

Let each check also accept such a Date, plus an optional tolerance in milliseconds within which a difference in either direction counts as standing still. The default tolerance is zero, and a negative one should be rejected. Calls without arguments and the three printed messages must stay as they are.

Each of the three clock checks starts by storing System.currentTimeMillis() in a local called before, then immediately reads the clock again and compares. If the new reading is lower it prints the time travelling message, if a further reading equals before it prints that time stood still, and otherwise it says time is still moving forward. The comparison itself is sound; the weakness is what it compares with.

Because before is a local taken on entry, the window under observation is only the few instructions between the readings. In practice that window is usually shorter than a millisecond, so the likely answer is that time stood still, whatever the clock did in the minutes before. A clock set back while the screen was open goes unnoticed unless the step lands inside that tiny window.

The activity already hands out the natural input for something more useful: getNow returns a fresh Date. A caller can keep that value and later want to know how the clock stands against it, but none of the checks takes an argument, so the caller would have to rewrite the comparison and the messages. Accepting a Date fits better than a raw Long, since it is the type this class already returns for a moment in time.

Once the window can be long, exact equality becomes a poor definition of standing still. Over a fraction of a millisecond, equal readings are common; over seconds they are almost impossible, so the middle message would practically vanish. That is why the Date should come with a tolerance in milliseconds, applied in both directions and defaulting to zero so that nobody gets a looser comparison without asking for it.

The three bodies are the same comparison written out three times, and teaching each copy about a tolerance would give me three chances to get a bound wrong. I would rather have a single private function in the companion object that takes the earlier reading and the tolerance and prints the message. The companion is a reasonable home because the comparison needs nothing from the activity instance.

For the public shape I prefer a second form of each check beside the existing one over putting default values on the existing signatures. Kotlin callers would compile either way, but a default on the present function turns its compiled form into one with parameters, and anything that reaches it from Java or by reflection would probably break. Keeping the parameterless functions and letting them pass a new Date() on avoids that. Date() captures the current time in milliseconds, so the starting point is the same kind of reading as before.

The present code reads the clock separately for the first test and for the else-if. Folding those into a single reading is tempting, but it would subtly alter what the parameterless calls can print. If the first test sees a value equal to before and the clock ticks before the second, today's answer is that time moves forward, while a single reading would say it stood still. I keep two readings, and I keep the middle test as a range rather than a plain upper bound, so that with zero tolerance it is true exactly when the reading equals the reference.

I express the tests on the difference between the reading and the reference instead of on the reference plus or minus the tolerance. With a very large tolerance, adding it to a present-day millisecond count would overflow and leave an empty range, giving the wrong message. The difference from any realistic Date is small, and negating a non-negative Long is always safe, so even Long.MAX_VALUE works as a way of saying that any drift is acceptable.

A negative tolerance has no sensible meaning: the range would be empty and the middle message unreachable, so the function would quietly claim movement for a clock that had not moved. I would rather reject it with require, which throws IllegalArgumentException and names the value. The parameterless calls always use zero and can never hit that. A Date that lies in the future needs no special treatment, because to the comparison it looks just like a clock that has gone backwards, and the first message is the right one.

Take a caller who kept a Date at 1000000 milliseconds and asks when the clock shows 1000250. Today the check ignores that moment, stores 1000250 itself and, if the readings fall in the same millisecond, prints "Time stood still!". With the kept Date and no tolerance the difference is 250, which is neither below zero nor equal to it, so the answer is "Ok, time still moving forward". With a tolerance of 500 the same difference falls within -500 to 500 and the answer is that time stood still.

The backward direction deserves the same care at its edge. With the same Date and the clock at 999400 the difference is -600. A tolerance of 500 puts that below -500 and prints "Time travelling, woo hoo!", while a tolerance of 600 makes the first test false, because -600 is not less than -600, and the range includes it, so the answer is that time stood still. The limit therefore counts as within tolerance on both sides, and the documentation should say "up to" to match.

Tests can stay clear of exact timing by choosing Dates far from the present. A Date an hour back should print the forward message, one an hour ahead the travelling message, and either with a tolerance of two hours the standing still message, for all three checks. One case should pin the rejection of -1, and another that the parameterless form still runs and prints one of the three texts. Beyond that, the opening description of the class should mention the new comparison, and the comment on getNow can point out that its result is suitable for it.

@@ -2,7 +2,8 @@
  * Shows a screen whose onCreate is wrapped by around advice that logs the activity's class name
  * and then calls onCreateBody. onCreateBody runs super.onCreate and inflates the layout. The
  * static join point the advice needs is built when the companion object initialises, so it is
- * present before the first onCreate. The remaining members print "Hello", print clock comparisons,
+ * present before the first onCreate. The remaining members print "Hello", print clock comparisons
+ * (with a fresh reading or with a Date the caller kept, within an optional tolerance),
  * count to ten, return the current Date, or throw a RuntimeException around an Exception. They
  * keep no state between calls.
  */
@@ -59,6 +60,21 @@
             onCreateJoinPoint = factory.makeStaticPart("method-execution", factory.makeMethodSignature("4", "onCreate", "com.obrabex.ui.ibnduqb42.Qnuacu20Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16)
         }
 
+        // Compares the clock with an earlier reading and prints one of three messages. Differences
+        // of up to toleranceMillis, in either direction, count as the clock standing still.
+        private fun reportClockDirection(before: Long, toleranceMillis: Long) {
+            require(toleranceMillis >= 0) { "toleranceMillis must not be negative: $toleranceMillis" }
+            // The first test and the else-if each take a reading of their own, both compared with
+            // before. Working on the difference keeps a huge tolerance from overflowing.
+            if (System.currentTimeMillis() - before < -toleranceMillis) {
+                println("Time travelling, woo hoo!")
+            } else if (System.currentTimeMillis() - before in -toleranceMillis..toleranceMillis) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward")
+            }
+        }
+
         // Around advice: logs the activity class, then runs the original onCreate body.
         private fun onCreateAdvice(activity: Qnuacu20Activity, savedInstanceState: Bundle?, thisJoinPoint: JoinPoint, aroundClosure: AroundClosure, joinPoint: ProceedingJoinPoint) {
             // Produces "onCreate-tag:Qnuacu20Activity" at error level under tag devuser.
@@ -97,16 +113,15 @@
     }
 
     internal fun verifyClockMonotonic() {
-        val before = System.currentTimeMillis()
-        // The first test uses the second reading and the else-if uses a third, both compared with
-        // before.
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        verifyClockMonotonic(Date())
+    }
+
+    /**
+     * Compares the clock with since, a moment the caller took earlier. Differences of up to
+     * toleranceMillis in either direction count as standing still; it must not be negative.
+     */
+    internal fun verifyClockMonotonic(since: Date, toleranceMillis: Long = 0L) {
+        reportClockDirection(since.time, toleranceMillis)
     }
 
     internal fun spinWait() {
@@ -118,14 +133,15 @@
     }
 
     internal fun checkClockDirection() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockDirection(Date())
+    }
+
+    /**
+     * Compares the clock with since, a moment the caller took earlier. Differences of up to
+     * toleranceMillis in either direction count as standing still; it must not be negative.
+     */
+    internal fun checkClockDirection(since: Date, toleranceMillis: Long = 0L) {
+        reportClockDirection(since.time, toleranceMillis)
     }
 
     internal fun idleLoop() {
@@ -136,7 +152,8 @@
     }
 
     /**
-     * Returns a new Date for the moment of the call.
+     * Returns a new Date for the moment of the call. It can be kept and handed to one of the clock
+     * checks later, as the moment to compare the clock with.
      */
     internal fun getNow(): Date {
         return Date()
@@ -144,13 +161,14 @@
 
     internal fun testClockSkew() {
         // Prints one of three messages, just as verifyClockMonotonic and checkClockDirection do.
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        testClockSkew(Date())
+    }
+
+    /**
+     * Compares the clock with since, a moment the caller took earlier. Differences of up to
+     * toleranceMillis in either direction count as standing still; it must not be negative.
+     */
+    internal fun testClockSkew(since: Date, toleranceMillis: Long = 0L) {
+        reportClockDirection(since.time, toleranceMillis)
     }
 }
